When the player reports a video state from another process, the client's listener callbacks run while the thread still carries the player's calling identity. Anything a callback does in its own process that looks at the caller, such as querying the app's own unexported content provider, is judged as if the player had asked, and can fail. All six callbacks should run as the process that implements the listener, and the player's identity should be back in place afterwards, even when a callback throws. Inside a callback, Binder.getCallingUid() and getCallingPid() will then report the listener's own process.

Each of the six cases has the same shape: it enforces the interface token, reads a string where there is one, calls the abstract callback directly, and writes the no-exception marker. The callback therefore runs in the middle of an incoming binder transaction. During such a transaction the platform keeps the sender's uid and pid on the thread, and that is what Binder.getCallingUid() and getCallingPid() return. Nothing between the argument read and the callback changes that, so the client's code inherits the player's identity.

This matters because the callbacks are where client code lives, and client code has no reason to think it is still inside somebody else's call. A listener that reacts to onLoaded by looking up the video in its app's own content provider is doing something entirely local. But when a provider sits in the same process, the resolver calls it on the same thread, and the provider checks the calling uid. It finds the player's uid, and if the provider is not exported the query is refused with a SecurityException. The same listener code works when it runs from a click handler, which makes the failure hard to understand.

Take a player with uid 10057 and a client app with uid 10123, and a transaction with code 2 carrying the string "abc". Under the present lines onLoaded("abc") runs and Binder.getCallingUid() inside it gives 10057. With the identity cleared around the call, the same callback receives the same "abc" and getCallingUid() gives 10123. Once the callback returns, the identity is restored, so the thread reports 10057 again before the reply is written.

The platform has a pair of calls for exactly this: Binder.clearCallingIdentity() returns a token and switches the thread to the process's own identity, and Binder.restoreCallingIdentity() undoes it. The restore belongs in a finally block. For a code 6 transaction whose onError throws an IllegalStateException, the present lines let the exception leave onTransact before writeNoException is reached. That stays so: the finally block restores the player's identity and the same exception continues outwards, with no success marker written.

The tempting shorter form is a single clear at the top of onTransact with one finally around the whole switch. I do not want that. It would also cover the token check and any code this class hands on to Binder, and the platform's own handling of such codes may legitimately want to know who is calling. Limiting the cleared stretch to the callback itself keeps everything outside client code exactly as it is, at the price of repeating a small block six times.

A helper that takes the callback as a Runnable would remove the repetition, but onTransact declares RemoteException and the callbacks probably do too, as is usual for binder interfaces. A Runnable cannot let that through, so I would need wrapping and unwrapping, or a private interface just for this. Plain try and finally preserves whatever the callbacks may throw without my having to decide anything about it, and it matches the explicit style of the existing cases.

Leaving it to each listener is the other option, since a subclass can clear the identity itself. But every client would have to know to do it in every method, and forgetting it shows up only when the player is in a different process. The class that receives the transaction is the one place that knows a foreign identity is present, so it is the right place to set it aside.

One thing does change for subclasses: a callback that deliberately reads the calling uid or pid to learn which player is talking will now see its own process. ApiPlayerService has a StateListener that extends this class, so I need to check that it does not rely on that. It probably just passes states on, in which case it sees no difference. EmbeddedPlayerTest hands an anonymous subclass to setPlayerStateChangeListener, and that still compiles, because no method signature moves. I also state the rule in the class comment, since implementers ought to be able to depend on it.

Where the sender is in the same process and still goes through a transaction, the calling identity is normally already the process's own, so clearing and restoring makes no visible difference. The protocol is untouched: the codes, the token, the order in which arguments are read and the reply after a successful callback all stay as they are. The cost is two light calls per state change, which is negligible beside a binder round trip.

A test should cover all six codes, because the block is repeated and one could be missed. It needs a foreign calling uid on the thread, then has each callback record Binder.getCallingUid() and expects the process's own uid, with the foreign one back after onTransact returns. The string arguments for codes 2 and 6 should be asserted too, including null. One more case should make a callback throw and check that the same exception comes out and that the foreign identity has been restored.

@@ -14,6 +14,10 @@
 
 /**
  * Receiving side of IPlayerStateChangeListener: a client extends this to hear the player.
+ *
+ * Callbacks that arrive as transactions run with the identity of the process that implements them,
+ * not that of the player, so Binder.getCallingUid() and getCallingPid() do not name the player
+ * there.
  */
 public abstract class PlayerStateChangeListenerStub extends Binder implements PlayerStateChangeListener {
     public PlayerStateChangeListenerStub() {
@@ -47,7 +51,16 @@
                 // enforceInterface throws SecurityException if the token the proxy wrote differs
                 // from this descriptor, so reading stops before any argument is parsed.
                 data.enforceInterface("com.google.android.youtubeog.player.internal.IPlayerStateChangeListener");
-                onLoading();
+                // The callback is client code, so it runs as this process rather than as the
+                // player. Only the callback is wrapped: the token check above and any code left to
+                // Binder still see the real caller. The finally block puts the player's identity
+                // back even if the callback throws.
+                long callingIdentity = Binder.clearCallingIdentity();
+                try {
+                    onLoading();
+                } finally {
+                    Binder.restoreCallingIdentity(callingIdentity);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -56,25 +69,45 @@
                 // The proxy wrote this with writeString, so readString reads it back, giving null
                 // if null was sent.
                 String videoId = data.readString();
-                onLoaded(videoId);
+                long callingIdentity = Binder.clearCallingIdentity();
+                try {
+                    onLoaded(videoId);
+                } finally {
+                    Binder.restoreCallingIdentity(callingIdentity);
+                }
                 reply.writeNoException();
                 return true;
             }
             case 3: {
                 data.enforceInterface("com.google.android.youtubeog.player.internal.IPlayerStateChangeListener");
-                onAdStarted();
+                long callingIdentity = Binder.clearCallingIdentity();
+                try {
+                    onAdStarted();
+                } finally {
+                    Binder.restoreCallingIdentity(callingIdentity);
+                }
                 reply.writeNoException();
                 return true;
             }
             case 4: {
                 data.enforceInterface("com.google.android.youtubeog.player.internal.IPlayerStateChangeListener");
-                onVideoStarted();
+                long callingIdentity = Binder.clearCallingIdentity();
+                try {
+                    onVideoStarted();
+                } finally {
+                    Binder.restoreCallingIdentity(callingIdentity);
+                }
                 reply.writeNoException();
                 return true;
             }
             case 5: {
                 data.enforceInterface("com.google.android.youtubeog.player.internal.IPlayerStateChangeListener");
-                onVideoEnded();
+                long callingIdentity = Binder.clearCallingIdentity();
+                try {
+                    onVideoEnded();
+                } finally {
+                    Binder.restoreCallingIdentity(callingIdentity);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -82,7 +115,12 @@
             case 6: {
                 data.enforceInterface("com.google.android.youtubeog.player.internal.IPlayerStateChangeListener");
                 String reason = data.readString();
-                onError(reason);
+                long callingIdentity = Binder.clearCallingIdentity();
+                try {
+                    onError(reason);
+                } finally {
+                    Binder.restoreCallingIdentity(callingIdentity);
+                }
                 reply.writeNoException();
                 return true;
             }
